The ninja player has no notion of the ground. A jump or drop (state 6) keeps adding the downward acceleration every update, so unless the caller steps in, the player sinks below the floor and keeps falling faster. Every world that uses the player has to catch the end of the fall itself. I want an opt-in way for the player to stop a fall at a ground height, clear the vertical motion and return from the jump state. Callers should also be able to tell when a landing has just happened. Behaviour must stay exactly as it is unless the option is turned on.

Today updatePlayer handles vertical motion in a jump or drop in only one way. In state 6 it adds acceleration.y times delta to the vertical velocity. Then, in every state, it moves position by velocity times delta. Nothing ever checks position.y. startJump sets velocity.y to 40 and acceleration.y to -100, and in state 6 nothing sets them back. Once the player passes the height where the jump began, the fall simply goes on. The only place the file puts the player back on the floor is startDash, which hard-codes position.y = 4.75f. Its comment says this is the constructor's starting y, and the constructor passes the same 4.75f literal to super.

So the file clearly has a resting height, but it only knows about it as a literal repeated in two places. Any world that wants jumps to end has to watch the player's y itself and then reset velocity, acceleration, state and locked by hand. Both GameWorld and GameWorld2 build a NinjaPlayer, so that work is probably done, or missing, in more than one place.

I want the player to be able to finish its own fall. Other code may already end jumps its own way, for example by checking when y drops below some value. If I clamped y unconditionally, such a check might never fire again. So the behaviour has to be opt-in. I'll add a public boolean landOnGround that defaults to false, and a public float groundY that defaults to the starting height. With the flag off, updatePlayer follows exactly the path it follows today.

To get rid of the repeated literal, I'll name the starting height as a static final START_Y of 4.75f. The constructor will pass it to super, and startDash will snap to it. A static constant may appear in an explicit super call, and the value is unchanged, so both places behave as before. startDash keeps snapping to START_Y rather than groundY. Its comment promises the constructor's starting y, and a caller who moves groundY should not silently change what a dash does.

The landing itself goes into a public land method, so a world that detects a landing by its own rule can end the fall the same way. land puts position.y on groundY and zeroes velocity.y and acceleration.y. It sets a public landed flag. If the player is in state 6, it also moves to state 5, resets stateTime and clears locked. State 5 is what the constructor starts in, so it is the natural state to return to. Clearing locked undoes what startJump and startDrop set.

Outside state 6 I deliberately leave state and locked alone. startDash never clears velocity.y, so a dash that follows a jump can still carry leftover vertical motion in state 7. Landing there should stop the sink but must not cut the dash short.

In updatePlayer, the check goes right after position.add and before the hit box is centred. That way the hit box follows the snapped height in the same frame and not the point below the floor. The condition is landOnGround set, velocity.y not positive, and position.y below groundY. The velocity test matters. A player who is somehow below the ground and already moving upward is left to rise rather than being pulled up mid-motion. A player exactly at groundY is not "below", so a resting player does not land again every frame.

landed is cleared at the start of that block on every update. It therefore reads true only for the update in which the fall ended, which gives callers an edge signal rather than a level. After land, stateTime is reset to 0. The existing stateTime += delta at the end of updatePlayer still runs, so after a landing frame stateTime equals that frame's delta. That is consistent with stateTime counting time spent in the new state.

Here is a worked example. Start from y = 4.75 in state 6 with velocity.y = -30, acceleration.y = -100 and delta = 0.1. Today velocity.y becomes -40, position.y becomes 4.75 - 4 = 0.75, the hit box is centred on 0.75, and the next frame continues at -50. With landOnGround set, the same frame ends at position.y = 4.75, velocity.y = 0 and acceleration.y = 0. The state is 5, locked is false, stateTime is 0.1 and landed is true. The next update finds y equal to groundY and does nothing further. With landOnGround left false, the frame gives 0.75 exactly as now.

I'm keeping the existing grounded field out of this. A caller sets grounded to false when the player is hit and pairs it with startTime and a 1500 ms window, so it probably tracks recovery after a hit rather than standing on the floor. Tying it to landing could change that timing. Nothing else changes: the horizontal clamp, the hit-box comment about centring before that clamp, setState, move, applyForce and the damage tables stay as they are. The class header gets a sentence describing the new option so it keeps matching the physics it summarises.

A test should pin down four things. With the flag off, a state 6 fall passes below 4.75 unchanged. With it on, the frame that crosses groundY snaps to it and clears the vertical motion, moves from state 6 to 5 and unlocks, and sets landed only for that one update. A dash carrying leftover downward speed stays in state 7 when it lands. A custom groundY is honoured while startDash still snaps to START_Y.

@@ -4,7 +4,9 @@
  * applies. States 0, 2 and 7 apply acceleration on both axes until horizontal speed truncates to
  * zero. State 6 applies only vertical acceleration, for jumps and drops. startJump, startDrop,
  * startDash and setState reset stateTime and set locked, while move and applyForce change velocity
- * without touching either.
+ * without touching either. When landOnGround is set, a fall that carries the player below groundY
+ * ends there: the vertical motion is cleared, a jump or drop returns to state 5 and landed reports
+ * the landing for that update. It is off by default.
  */
 package com.melsarix.game.entity;
 
@@ -39,9 +41,27 @@
 			shurikenDamageTable = new float[5][4];
 	public int hitCount;
 	public Rectangle swordHitBox;
+	/**
+	 * The height the player starts at. startDash also snaps back to it.
+	 */
+	public static final float START_Y = 4.75f;
+	/**
+	 * When true, updatePlayer stops a fall at groundY instead of letting the player sink through
+	 * it. It is off by default, so callers that end jumps themselves see no change.
+	 */
+	public boolean landOnGround;
+	/**
+	 * The height at which a fall ends when landOnGround is set.
+	 */
+	public float groundY = START_Y;
+	/**
+	 * This is true only after the update in which a fall ended at groundY, or after a direct call
+	 * to land.
+	 */
+	public boolean landed;
 
 	public NinjaPlayer() {
-		super(10, 4.75f, 4.90f, 4.3f);
+		super(10, START_Y, 4.90f, 4.3f);
 		// The default is 100 when nothing is stored. A stored value of 0 or below is replaced by
 		// 50.
 		maxLives = GamePrefs.getInt("NINJALIFE", 100);
@@ -153,6 +173,13 @@
 			velocity.add(0, acceleration.y * delta);
 		}
 		position.add(velocity.x * delta, velocity.y * delta);
+		landed = false;
+		// With landOnGround set, a fall that carries the player below groundY ends there. For
+		// example, y=4.75 with velocity.y=-40 and delta=0.1 would reach 0.75, and is put back on
+		// 4.75 instead. A player below groundY who is already moving up is left alone.
+		if (landOnGround && (velocity.y <= 0) && (position.y < groundY)) {
+			land();
+		}
 		// The hit box is centred on the position before the clamp below is applied.
 		hitBox.x = position.x - (hitBox.width / 2);
 		hitBox.y = position.y - (hitBox.height / 2);
@@ -215,7 +242,7 @@
 		velocity.x = move * 35;
 		acceleration.x = -move * 35;
 		// This snaps the height back to the constructor's starting y.
-		position.y = 4.75f;
+		position.y = START_Y;
 		state = 7;
 		locked = true;
 	}
@@ -225,4 +252,21 @@
 		acceleration.set(0, 0);
 	}
 
+	/**
+	 * Ends a fall. This puts the player on groundY, clears the vertical velocity and acceleration
+	 * and sets landed. A jump or drop (state 6) also returns to state 5 with stateTime reset and
+	 * locked cleared. Other states, such as a dash, keep their state and lock.
+	 */
+	public void land() {
+		position.y = groundY;
+		velocity.y = 0;
+		acceleration.y = 0;
+		landed = true;
+		if (state == 6) {
+			state = 5;
+			stateTime = 0;
+			locked = false;
+		}
+	}
+
 }
